The watch-history list shows how far the user has got in each title, but that label is only worked out when a row is fully bound. If someone opens a title, watches further and comes back, an unchanged list can go on showing the old episode. Give the screen that owns the list a way to ask for the saved episode labels to be brought up to date on the rows already there. Only the label should be redone, not the title, cover or tap behaviour, and the placeholder entry should be left alone. Existing use of the adapter must keep working as it does.

The episode label on a history row does not come from the `VideoInfo` that the list holds. `bind` reads it from `KvStore`, under a key made of the user id, `video_id` and the suffix `chapterNum`, and writes it into `watchedText`. So the list item and the number on screen have separate sources, and the only moment they meet is a full bind of the row.

That matters because of how rows get bound again. The adapter works from the snapshot last passed to `submitList`, and a diffed list rebinds only what the diff reports as different. Tapping a real entry calls `goWatchActivity`, and playback probably saves the new episode to the store without touching the `VideoInfo` in the list. Submitting the same history afterwards then gives the diff nothing to report, since the saved number is not something it is likely to compare. I still have to check the diff callback for that, but nothing in the binding code makes up for it.

Take a title whose saved value is 3. Its row is bound and reads "看到3集". The user watches on and the store now holds 5. Under the present lines the row keeps "看到3集" until something causes a full bind, such as scrolling it away and recycling it. With a refresh the row reads the store again and shows "看到5集" in place. For a title with nothing saved, the lookup falls back to 1, so the row says "看到1集" before and after; the key and that default must not move, because saved data rests on them.

The plain answer would be for the owner to call `notifyDataSetChanged`, but that rebinds every row completely, including `binding.item`, the title and the click listener, to alter one short text. Copying the episode into `VideoInfo` so that the diff notices it would spread the change into an entity that other code probably shares, and whoever builds the list would have to fill it in. A change payload fits better: RecyclerView already supports partial binds, and with a payload the default item animator reuses the same holder instead of cross-fading two.

So the adapter gets a public `refreshWatchedEpisodes`, which walks the current items and notifies each real entry with a private marker object. The three-argument `onBindViewHolder` recognises the marker and redoes only the label. It takes that short path only when there is at least one payload and all of them are the marker. An empty list, or a payload of some other kind, goes to `super`, which leads to the existing full bind. Otherwise a genuine content change that arrives in the same pass could be swallowed.

The store lookup and the "看到…集" text move into one holder function, `bindWatchedEpisode`, used by both the full and the partial bind. Two copies of that key would be an invitation to drift apart. Making `watchedText` visible stays in `bind`, since a partial bind only follows a row that has already been bound as a real entry.

The placeholder needs care. Today it is recognised by a null or empty `thumb` inside `bind`, and it has no saved progress to show. The refresh has to skip it by the same rule, so I give the rule a name, `isPlaceholder`, and let both places use it. A list holding only the placeholder then produces no notifications at all, and neither does an empty list.

Timing is mostly harmless, because the value is read at bind time and not when the refresh is requested. If a new list is still being diffed, the refresh acts on the current snapshot and any row bound later reads the store for itself. Cached off-screen rows are rebound before they are reused. The call does have to come from the main thread, like any adapter notification, and the function's comment should say so. `ZhuiJuFragment` creates the adapter with `HistoryAdapter()`, which still compiles and binds as before; nothing refreshes until that screen asks, most naturally when it resumes.

A test should bind a real entry with 3 saved, change the stored value to 5, call the refresh and expect "看到5集" with the title unchanged. It should also check that a mixed list notifies only the real entries, that an entry with no saved value still reads 1, and that a payload other than the marker leads to a full bind. That last case is the one most easily broken by a later simplification of the condition.

@@ -37,6 +37,28 @@
         holder.bind(item, position)
     }
     
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the entry itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHED_EPISODE_CHANGED }) {
+            holder.bindWatchedEpisode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Re-reads the saved episode of every real entry and updates only its label. The saved episode
+     * is not part of VideoInfo, so submitting an equal list does not pick it up. Call this on the
+     * main thread, for example when the screen returns from playback.
+     */
+    fun refreshWatchedEpisodes() {
+        for (index in 0 until itemCount) {
+            if (!isPlaceholder(getItem(index))) {
+                notifyItemChanged(index, WATCHED_EPISODE_CHANGED)
+            }
+        }
+    }
+    
     class HistoryHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(item: VideoInfo, position: Int) {
@@ -45,7 +67,7 @@
             // A null or empty thumb marks the placeholder entry. Both branches set the title, both
             // visibilities and the click listener, so a recycled holder does not carry those from
             // its previous item.
-            if (item.thumb.isNullOrEmpty()) {
+            if (isPlaceholder(item)) {
                 binding.title.text = "去看剧吧！"
                 binding.cover.setImageResource(R.mipmap.img_mero3)
                 binding.watchHint.visibility = View.VISIBLE
@@ -53,12 +75,8 @@
                 
                 binding.itemRoot.setOnClickListener(this::onMoreClick)
             } else {
-                // Last watched episode, stored per user and video
-                val record = KvStore.getInstance().getInt(
-                    UserManager.getUserId() + item.video_id + "chapterNum", 1
-                )
                 binding.watchedText.visibility = View.VISIBLE
-                binding.watchedText.text = "看到${record}集"
+                bindWatchedEpisode(item)
                 binding.title.text = item.name
                 binding.watchHint.visibility = View.INVISIBLE
                 
@@ -66,6 +84,15 @@
                     onItemClick(item, view)
                 }
             }
+        }
+        
+        // Sets only the episode label, for a full bind and for a refresh of a bound real entry.
+        fun bindWatchedEpisode(item: VideoInfo) {
+            // Last watched episode, stored per user and video
+            val record = KvStore.getInstance().getInt(
+                UserManager.getUserId() + item.video_id + "chapterNum", 1
+            )
+            binding.watchedText.text = "看到${record}集"
         }
         
         private fun onMoreClick(view: View?) {
@@ -77,4 +104,13 @@
             item.goWatchActivity(view, true)
         }
     }
+    
+    companion object {
+        // Change payload for rows where only the saved episode has to be read again.
+        private val WATCHED_EPISODE_CHANGED = Any()
+        
+        private fun isPlaceholder(item: VideoInfo): Boolean {
+            return item.thumb.isNullOrEmpty()
+        }
+    }
 }
